The battery row on the automation settings screen does not tell the truth. Turning it on stores "on" and shows the system request, but if the user declines, the switch still shows on. Turning it off stores "off" while the system keeps exempting the app. On every return to the screen the switch shows the stored flag, not the real exemption. The row should always show whether the system really exempts the app from battery optimisation. Toggling it should lead the user to the system screen that can change that, and it should say clearly when the exemption was not granted.

Today the battery switch listener calls DataUtil.setPowerSet with whatever the user toggled. When the value is true it calls gotoPowerSet, which starts the system request with startActivity and swallows any failure. Nothing ever reads the result. showAllData, which onResume calls, pushes DataUtil.getPowerSet back into the switch. The stored flag is therefore only a record of the last tap. It says nothing about whether the app is actually on the system's battery-optimisation whitelist. The class already has isIgnoringBatteryOptimizations, which asks PowerManager for the real answer, but no code in the class calls it.

Two concrete cases show the gap. Take a device on API 28 where the app is not exempt. The user turns the switch on and the stored flag becomes true. The request dialog opens and the user presses deny. When the activity resumes, showAllData reads true and the switch shows on, yet PowerManager would answer false. Now take the opposite case: the app is exempt and the user turns the switch off. The flag becomes false and nothing else happens. The app is still exempt while the switch says it is not. In both cases the screen and the stored flag disagree with the system.

The cause is that the app cannot grant or revoke the exemption itself. Only the user can, in a system screen. So the switch should not be treated as a preference. It is a view of system state plus a way to reach the screen that changes it. Following that, I make the stored flag and the switch always come from the real state, read at a point where it can have changed, and I make a toggle only open the right system screen.

At the centre is a small sync routine. It reads the real exemption, writes it with DataUtil.setPowerSet and sets it on the switch. I keep writing the flag rather than dropping it. Other parts of the program probably read getPowerSet, and they are better served by a flag that matches reality than by one that stops updating. The routine returns the state it read, so a caller can act on it without asking PowerManager twice. showAllData calls this routine in place of reading the stored flag. Every resume, and every reset through showResetDialog, therefore shows the true state.

Below API 23 there is no battery optimisation at all. isIgnoringBatteryOptimizations returns false there because it skips the query. If I fed that straight into the switch, old devices would always show off, and tapping on would try to open a screen that does not exist. I leave that public method as it is, since its documented contract is to return false below API 23 and something may rely on it. I add a private check that answers true below API 23 and defers to isIgnoringBatteryOptimizations from API 23 on. On old devices the row reads on. A toggle there shows a short toast saying the system version needs no setting, then snaps the switch back.

On API 23 and up, the listener compares the wanted position with the real state. If the user turns the switch on while the app is not exempt, it calls gotoPowerSet. If the user turns it off while the app is exempt, it opens the system's battery-optimisation list, because the request dialog cannot remove an exemption. If the wanted position already matches the real state, it simply resyncs. That case should not arise once the switch is synced, but it keeps the row consistent if it ever does.

gotoPowerSet stays public with the same signature, because it is a public member and may be called elsewhere. It now starts the request with startActivityForResult and a private request code, so the activity learns when the user comes back. The constant for the request action is inlined at compile time, and the package URI is built as before. Some systems remove the request dialog. Instead of just printing the exception, gotoPowerSet now falls through to the settings list. That way the user still has a place to grant the exemption.

The settings-list helper also starts its intent for a result, with a second request code. If the list itself is missing, it tries the application details screen for the same package URI. If that also fails, it prints the exception, shows a toast asking the user to set it by hand, and resyncs. The switch then does not stay in a position the system never confirmed. I use toasts because the file already uses Chinese strings for its dialogs, and android.widget is already its widget package. One import of Toast is all this needs.

onActivityResult handles both request codes. For either one it resyncs. For the request dialog it also checks the returned state: if the app is still not exempt, it shows a toast warning that background tasks may be interrupted. The activity result arrives before onResume, so showAllData will sync again right after. That is harmless, because the sync only writes the same value. The useful part of onActivityResult is the warning, which onResume cannot give because it does not know the user just came back from the request.

One risk is whether MyNameDetailView.setChecked fires the onChecked listener. If it did, the sync would look like a user toggle and could open a system screen on every resume. The present code probably relies on it not firing, since showAllData already calls setChecked on the battery row, and a firing listener would open the request dialog each time the stored flag was on. I still guard it. A private flag is set around the setChecked call in a try/finally, and the battery listener returns at once while the flag is set. This costs nothing if the listener never fires, and it stops a loop if it does.

I deliberately leave resetData alone in code. It never wrote the battery flag, and it still should not, because a reset cannot change system state. Its comment, though, says the battery flag "keeps its stored state", which stops being accurate once the flag mirrors the system. I rewrite that sentence to say the flag follows the system exemption and that showAllData reads it afresh after the reset. The file header says every switch row reads or writes a stored preference. I add a sentence there noting that the battery row is the exception and follows the real exemption. I also reword gotoPowerSet's comment, since it no longer just swallows a failure but falls back to the list.

Other rows keep their current behaviour. The guard flag applies only to the battery listener. The remote-service, track, vibrate and other switches still store whatever the user taps. The seekbar, the delay dialog and the radio buttons are untouched, so the EventBus posts and stored values behave as before.

Under the new code the first example runs like this. On API 28 with the app not exempt, the user turns the switch on and gotoPowerSet starts the request for a result. The user denies. onActivityResult reads false, stores false, sets the switch off and shows the warning toast, and onResume confirms off. In the second example the app is exempt and the user turns the switch off. The listener sees isChecked false and the real state true, and opens the list. If the user removes the app from the whitelist there, the return path reads false and stores it. If the user backs out, it reads true and the switch returns to on.

A test should pin down a few cases. After resume, the battery switch and getPowerSet equal the PowerManager answer, whatever value was stored before. A denied request leaves both off and shows the warning. Below API 23 the row reads on, and a toggle does not try to start any intent. With every settings intent unresolvable, a toggle ends with a toast and the switch back at the real state. A reset leaves the battery flag equal to the real state rather than to its old stored value.

@@ -6,6 +6,9 @@
  * preferences each time it becomes visible. The title-bar menu opens a reset dialog; confirming it
  * writes defaults with resetData and redisplays them. Size changes and resets post
  * ChangViewBean("actionView") on the default EventBus so subscribers can redraw.
+ * The battery row is the exception to the stored-preference rule: it always shows whether the
+ * system really exempts the app from battery optimisation, and toggling it only sends the user to
+ * the system screen that can change that.
  */
 package com.brabevel.tasktool.Activity;
 
@@ -22,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,6 +92,19 @@
     @Bind(R.id.id_delaytime_layout)
     MyNameDetailView mIdDelaytimeLayout;
 
+    /**
+     * Request codes for the two kinds of system screen that can change the battery exemption.
+     * Coming back from either one is followed by a fresh read of the real state.
+     */
+    private static final int REQUEST_IGNORE_BATTERY   = 1001;
+    private static final int REQUEST_BATTERY_SETTINGS = 1002;
+
+    /**
+     * Set while the screen writes the battery switch itself, so that a listener call caused by
+     * setChecked is not taken for a user toggle.
+     */
+    private boolean mSyncingBattery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,11 +201,24 @@
 
             @Override
             public void onChecked(boolean isChecked) {
-                // Only switching on opens the system battery-optimisation request. Switching off
-                // just saves false.
-                DataUtil.setPowerSet(MyApp.getContext(), isChecked);
-                if (isChecked) {
+                if (mSyncingBattery) {
+                    return;
+                }
+                // The app cannot grant or revoke the exemption itself, so a toggle only leads to
+                // the matching system screen. The stored flag and the switch are rewritten from
+                // the real state once the user comes back.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Toast.makeText(AutoSettingActivity.this, "当前系统版本无需设置电池优化", Toast.LENGTH_SHORT).show();
+                    syncBatteryState();
+                    return;
+                }
+                boolean ignoring = isIgnoringBatteryOptimizations();
+                if (isChecked && !ignoring) {
                     gotoPowerSet();
+                } else if (!isChecked && ignoring) {
+                    gotoBatterySettingList();
+                } else {
+                    syncBatteryState();
                 }
             }
         });
@@ -316,7 +346,8 @@
     private void showAllData() {
         // The delay label shows the stored value followed by the seconds unit.
         mIdDelaytime.setText(DataUtil.getNormalDelayTime(MyApp.getContext()) + "秒");
-        mIdBatterLayout.setChecked(DataUtil.getPowerSet(MyApp.getContext()));
+        // The battery row follows the system, not the last tap, so it is read afresh each time.
+        syncBatteryState();
         if (DataUtil.getTrackImg(this)) {
             mIdTrackLayout.setChecked(true);
         } else {
@@ -400,16 +431,17 @@
 
     /**
      * Asks the system to exempt this package, identified by a "package:" URI, from battery
-     * optimisation. Any failure to start the activity is printed and swallowed, so the screen
-     * stays as it is.
+     * optimisation, and learns the answer in onActivityResult. If the request screen cannot be
+     * started, for example on a system that removed it, the optimisation list is opened instead.
      */
     public void gotoPowerSet() {
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY);
         } catch (Exception e) {
             e.printStackTrace();
+            gotoBatterySettingList();
         }
     }
 
@@ -431,6 +463,71 @@
     }
 
     /**
+     * Below API 23 there is no battery optimisation to be exempt from, so the app counts as
+     * exempt. From API 23 on this is the PowerManager answer.
+     */
+    private boolean hasBatteryExemption() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return isIgnoringBatteryOptimizations();
+    }
+
+    /**
+     * Reads the real exemption, stores it as the power-set flag and shows it on the battery
+     * switch. Returns the state that was read.
+     */
+    private boolean syncBatteryState() {
+        boolean exempt = hasBatteryExemption();
+        DataUtil.setPowerSet(MyApp.getContext(), exempt);
+        mSyncingBattery = true;
+        try {
+            mIdBatterLayout.setChecked(exempt);
+        } finally {
+            mSyncingBattery = false;
+        }
+        return exempt;
+    }
+
+    /**
+     * Opens the system list where the exemption can be granted or removed by hand. Falls back to
+     * this app's details screen, and if neither can be started, tells the user and puts the
+     * switch back to the real state.
+     */
+    private void gotoBatterySettingList() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), REQUEST_BATTERY_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_BATTERY_SETTINGS);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                Toast.makeText(this, "无法打开电池优化设置，请在系统设置中手动修改", Toast.LENGTH_SHORT).show();
+                syncBatteryState();
+            }
+        }
+    }
+
+    /**
+     * Coming back from either battery screen re-reads the real state. A request that ended
+     * without the exemption is pointed out, since background tasks may then be stopped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IGNORE_BATTERY && requestCode != REQUEST_BATTERY_SETTINGS) {
+            return;
+        }
+        boolean exempt = syncBatteryState();
+        if (requestCode == REQUEST_IGNORE_BATTERY && !exempt) {
+            Toast.makeText(this, "未加入电池优化白名单，后台任务可能被系统中断", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Cancel and confirm buttons. The reset runs only when the callback reports true, and
      * showAllData then refreshes every widget from the new values.
      */
@@ -448,7 +545,8 @@
 
     /**
      * Writes the default for each setting. The delay becomes 1, top tip 4 and float point 50 (35
-     * dp). The battery flag is not among the values written, so it keeps its stored state.
+     * dp). The battery flag is not written here: it mirrors the system exemption, which a reset
+     * cannot change, and showAllData reads it afresh after the reset.
      */
     private void resetData() {
         DataUtil.setNormalDelayTime(MyApp.getContext(), 1);
